The analytical cookie switch is only stored today. Firebase Analytics collection and the analytics storage consent both follow the technical switch. A user who declines analytical cookies but keeps technical ones is still measured, and the opposite choice stops analytics that the user allowed.

Make Firebase Analytics collection and analytics storage consent follow the analytical choice, whichever order the callers use. The ad consents and Facebook advertiser-ID collection stay with the technical choice. An explicit analytical choice, including one made through gdprTracking, should update the consent. Passing null should reapply collection from the stored value without granting consent.

The two cookie switches are meant to be independent, but only one of them has any effect on Firebase. analyticalCookie saves a non-null value under "openAnalyticalTracking" and stops there. For null it loads the stored value and discards the result, so that branch does nothing at all.

The effect that belongs to the analytical switch sits elsewhere. technicalCookie passes its own value to setAnalyticsCollectionEnabled and to the Facebook advertiser-ID setting. sendFAConsent puts a single status on all four consent types, and ANALYTICS_STORAGE is one of them.

This matters because CookieManageActivity offers the switches separately. It passes the analytical switch to analyticalCookie, while both the status for sendFAConsent and the value for technicalCookie come from the technical switch. So the analytical switch on that screen never reaches Firebase.

Take a user who turns the analytical switch off and leaves the technical one on. Under the present lines, false is stored for the analytical setting, sendFAConsent(GRANTED) grants all four types, and technicalCookie(true) enables Analytics collection. The user has declined analytics and is measured anyway. With the new lines, analyticalCookie(false) sends DENIED for ANALYTICS_STORAGE and disables collection. The three ad types are GRANTED, and advertiser-ID collection is on.

The opposite choice fails in the other direction. With analytical on and technical off, the present lines deny all four types and disable collection, so permitted analytics is lost. Under the new lines ANALYTICS_STORAGE is GRANTED and collection is enabled, while the three ad types are DENIED and advertiser-ID collection is off.

One tempting fix is to keep all four types in sendFAConsent and read the stored analytical value there for ANALYTICS_STORAGE. That would make the result depend on call order. GDPRActivity calls sendFAConsent as well as gdprTracking, and if the consent call runs first, the stored analytical value is still the old one. On a first answer it would be the default, true, so a refusal would grant analytics storage.

I therefore let each function send only what its own switch owns. analyticalCookie sends ANALYTICS_STORAGE, and sendFAConsent sends AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. Firebase's setConsent updates the types present in the map and keeps the others, so the two calls cannot overwrite each other and can run in either order. Both need the same EnumMap code, so I put it in one private helper, applyConsent, which takes the status and the types.

Adding a second parameter to sendFAConsent would be another option, but every caller would then have to pass the analytical state correctly. The signature can stay as it is, and CookieManageActivity and GDPRActivity compile without changes. What changes is the meaning: the status passed in now covers only the ad types, so the function's comment has to say so.

For collection I considered enabling it when either switch is on and leaving the rest to the consent types. That would keep Analytics collecting after the user has declined analytical cookies, which is the complaint itself. Tying setAnalyticsCollectionEnabled to the analytical value alone is simpler and matches the name of the switch. The cost is that ad measurement through Firebase Analytics also stops for a user who allows only technical cookies, and I accept that.

The null case needs care. gdprTracking(null) passes null to both functions, and the stored analytical value defaults to true when nothing has been saved. If analyticalCookie sent consent from that default, it could grant ANALYTICS_STORAGE before the user has answered anything. So null only reapplies collection, and consent is sent only for an explicit value. Firebase persists consent between sessions, so an earlier explicit answer does not need to be sent again.

This leaves one limit for users whose mixed choice is already stored. If analytical is stored as true and technical as false, analyticalCookie(null) turns collection back on, but ANALYTICS_STORAGE stays DENIED from the earlier consent call until the user saves the choice again. If analytical is stored as false, null turns collection off straight away. The privacy-relevant case is therefore corrected as soon as the stored value is reapplied, and the other one errs on the cautious side.

When both switches have the same value, the final state on the consent screen stays as it is today. sendFAConsent(DENIED) with gdprTracking(false) ends with all four types DENIED, Analytics collection off and advertiser-ID collection off. The GRANTED and true pair ends with everything on. Only the split of the work between the two calls differs.

There is one difference for callers that use gdprTracking(true) without sendFAConsent. GDPRService calls it with true, and that call now also grants ANALYTICS_STORAGE, where today it leaves consent untouched. This is consistent, because the same call already stores the analytical choice as true and enables collection. It probably runs where no consent screen is needed, but the condition around that call still has to be checked.

Tests should pin down the two mixed choices, with sendFAConsent called both before and after analyticalCookie, and check the last status of each of the four types. A further case should store false, call analyticalCookie(null), and expect collection to be disabled with no setConsent call. With nothing stored, null should enable collection and again send no consent. Finally, technicalCookie should be shown to change only the Facebook setting and its own stored value. The file header and the comment in gdprTracking also need new wording, since they should describe which switch controls what.

@@ -3,9 +3,10 @@
  * dealIntent checks the ad channel parsed from litbChannel against a given channel list, a stored
  * "shownGDPR" flag and the current activity type; openAndReport then sets that flag, opens
  * GDPRActivity and logs a SHOW event. The analytical and technical switches are persisted through
- * FileUtil. The technical switch is also pushed to Firebase Analytics and the Facebook SDK, and
- * sendFAConsent sets the Firebase consent types. litbChannel must be set before dealIntent runs,
- * or no screen is shown.
+ * FileUtil. The analytical switch also controls Firebase Analytics collection and the analytics
+ * storage consent. The technical switch is also pushed to the Facebook SDK, and sendFAConsent sets
+ * the ad-related Firebase consent types. litbChannel must be set before dealIntent runs, or no
+ * screen is shown.
  */
 package com.zalleren.android.business.gdpr
 
@@ -65,6 +66,24 @@
         return pid?.takeIf { !pid.isBlank() }
     }
 
+    /**
+     * Applies one status to the given consent types only. Firebase keeps the current status of
+     * every type missing from the map, so each switch can send its own types without overwriting
+     * those of the other.
+     */
+    private fun applyConsent(
+        status: FirebaseAnalytics.ConsentStatus,
+        vararg types: FirebaseAnalytics.ConsentType
+    ) {
+        val consentMap = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(
+            FirebaseAnalytics.ConsentType::class.java
+        )
+        for (type in types) {
+            consentMap.put(type, status)
+        }
+        FirebaseAnalytics.getInstance(BoxApplication.getInstance()).setConsent(consentMap)
+    }
+
     private fun openAndReport(activity: Activity, ctrPageEnum: String) {
         // Saved before the screen opens, so later dealIntent calls see the flag and never open the
         // consent screen a second time.
@@ -92,12 +111,28 @@
 
     //分析Cookie的开关
     fun analyticalCookie(open: Boolean?) {
-        // A non-null value is persisted; null only reads the stored value, which defaults to true.
+        // Holds the value to apply: the given one, or the stored one (default true) when open is
+        // null.
+        val currentValue: Boolean
         if (open != null) {
             FileUtil.saveBoolean("openAnalyticalTracking", open)
-        } else {
-            FileUtil.loadBoolean("openAnalyticalTracking", true)
-        }
+            currentValue = open
+            // Only an explicit choice is sent as consent. The stored value defaults to true, so
+            // sending it for null could grant consent before the user has answered.
+            applyConsent(
+                if (open) {
+                    FirebaseAnalytics.ConsentStatus.GRANTED
+                } else {
+                    FirebaseAnalytics.ConsentStatus.DENIED
+                },
+                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE
+            )
+        } else {
+            currentValue = FileUtil.loadBoolean("openAnalyticalTracking", true)
+        }
+        // On every call the effective value toggles Firebase Analytics collection.
+        FirebaseAnalytics.getInstance(BoxApplication.getInstance())
+            .setAnalyticsCollectionEnabled(currentValue)
     }
 
     /**
@@ -132,7 +167,9 @@
      * 处理跟踪信息
      */
     fun gdprTracking(open: Boolean?) {
-        // The same value drives both switches, so null reapplies each stored setting.
+        // The same value drives both switches, so null reapplies each stored setting. A non-null
+        // value also sets the analytics storage consent; the ad consents are left to
+        // sendFAConsent.
         analyticalCookie(open)
         technicalCookie(open)
     }
@@ -194,21 +231,17 @@
     }
 
     /**
-     * Applies one status to all four consent types: analytics storage, ad storage, ad user data
-     * and ad personalization.
+     * Applies one status to the three ad-related consent types: ad storage, ad user data and ad
+     * personalization. Analytics storage belongs to the analytical switch and is sent by
+     * analyticalCookie, so the two can be called in either order.
      */
     fun sendFAConsent(status: FirebaseAnalytics.ConsentStatus) {
-        val consentMap = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(
-            FirebaseAnalytics.ConsentType::class.java
+        applyConsent(
+            status,
+            FirebaseAnalytics.ConsentType.AD_STORAGE,
+            FirebaseAnalytics.ConsentType.AD_USER_DATA,
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION
         )
-        consentMap.put(
-            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
-            status
-        )
-        consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, status)
-        consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, status)
-        consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, status)
-        FirebaseAnalytics.getInstance(BoxApplication.getInstance()).setConsent(consentMap)
     }
 
     //技术的Cookie服务的开关
@@ -222,10 +255,8 @@
         } else {
             currentValue = FileUtil.loadBoolean("openTechnicalTracking", true)
         }
-        // On every call the effective value toggles Firebase Analytics collection and Facebook
-        // advertiser-ID collection together.
-        FirebaseAnalytics.getInstance(BoxApplication.getInstance())
-            .setAnalyticsCollectionEnabled(currentValue)
+        // On every call the effective value toggles Facebook advertiser-ID collection. Firebase
+        // Analytics collection follows the analytical switch instead.
         FacebookSdk.setAdvertiserIDCollectionEnabled(currentValue)
     }
 }
